The fingerprint tests only ever answer a scan once. Nothing checks that a good scan in Settings actually turns the feature on; the only check on the saved setting is the negative one after a failure. Nothing checks what happens when a finger is retried after a failed scan, either in Settings or on the splash dialog. A failed scan is an ordinary event on a real sensor, not the end of the attempt. A regression that cancelled the listener, or kept the setting off, would go unnoticed. The suite should pin down both the plain success and the fail-then-succeed paths, without loosening any existing check.

Today the suite has four cases. One is a failed scan on the Settings screen. The other three go through turnOnAndStartAgain: a good scan on the splash, a good scan of a user the portal refuses, and a failed scan followed by the password fallback. In every one of them the shadow sensor is answered exactly once per screen. The only statement about the saved setting is assertNotEquals("on", ...) after a failure. turnOnAndStartAgain waits for the success text, but it never checks that the success was recorded.

That leaves two gaps. The first is the positive half of the Settings contract. The failure test says a failed scan does not store "on". The natural counterpart, that a good scan does store "on", appears nowhere. It is only implied, because the restart cases work, and even that is indirect: the splash might show its dialog for some other reason.

The second gap is retries. On Android a failed fingerprint match is not terminal. The callback's failure method fires, and the manager keeps listening until it gets a success, an error, or a cancel. The shadow appears to model this too. authenticationFails and authenticationSucceeds both answer the most recent authenticate request, and the field comment gives no sign that a failure clears that request. So a user who misplaces a finger once and then scans correctly should still get through. If the app's failure handler cancelled the signal, or the dialog tore itself down on the first miss, the suite would stay green today.

Everything needed to cover this is already in the file or in AppTestSupport as it is used here: switchOnInSettings, turnOnAndStartAgain, await, text, the shadow sensor, ShadowDialog and SessionManager. So the work is new test cases, plus a few small helpers so the new cases and the old ones read the same way.

The first new case covers a good scan on Settings. It calls switchOnInSettings, calls authenticationSucceeds, and awaits the finger_status text equal to fingerprint_success_txt. It then asserts that the saved FINGERPRINT value is "on". I also want to say that the status line is not drawn in error_red after a success. That is the mirror of the failure test's colour check. It probably holds, because the red colour belongs to the failure and refusal messages. I only assert "not red" and do not name a success colour, since none is referenced anywhere in this suite.

The second new case covers fail-then-succeed on Settings. It fails first, waits for auth_failed_txt, and confirms the setting is still not "on" at that point. It then succeeds and waits for fingerprint_success_txt. Finally it asserts "on". The intermediate check matters: it proves that the later "on" comes from the retry, not from some earlier write.

The third new case covers fail-then-succeed on the splash. It gets the splash from turnOnAndStartAgain and takes the dialog's fingerprint_stat view. It fails and waits for auth_failed_txt, then asserts that no activity has started yet. It then succeeds, waits for an intent to be queued, and asserts that the next started activity is HomeActivity.

I use peekNextStartedActivity in the await for the same reason the existing good-scan case does. It leaves the intent queued, so the final assertion can take it.

For readability I add three private static helpers. splashStatus returns ShadowDialog.getLatestDialog().findViewById(R.id.fingerprint_stat), which two existing tests already spell out in full. nextStartedClassName takes the next started intent from a SplashActivity's shadow and returns its component class name, or null when nothing was started. savedFingerprintSetting reads the FINGERPRINT entry through a new SessionManager.

I keep savedFingerprintSetting's return type as Object. The assertions compare against "on" through assertEquals and assertNotEquals, which both take Object. That avoids assuming the map's value type beyond what the existing assertNotEquals already relies on. Its parameter is HomeActivity, because every caller holds one, and it avoids a new import.

nextStartedClassName changes one thing about failure reporting, and I want to be sure that is not a loosening. Today the good-scan case and the password-fallback case call getComponent() directly on the intent. If nothing had started, they would throw a NullPointerException. With the helper, the same situation fails as an assertEquals mismatch between the expected class name and null. The test still fails in exactly the same situations. Only the message improves. The helper still takes the intent off the queue, just like the present calls.

While in the fallback case, I sharpen it. After the failure has been awaited and before validate_butt is clicked, I assert that nothing has started. This is already implied by the end of that test. getNextStartedActivity returns the oldest queued intent, and the test expects LoginActivity there after the click, so nothing else can have been queued before it. Making the check explicit puts the blame in the right place if the failure path ever starts navigating on its own.

The existing assertion that nothing started before the scan in the good-scan case stays as it is. So does the same check at the end of the refusal case. Both are written identically, and I leave them alone.

Consider the fail-then-succeed splash case under the present code, with one failure followed by one success. The status text becomes auth_failed_txt in red, and the queue stays empty. If the app keeps its listener, the success then reaches onAuthenticationSucceeded. The stored customer1 session is sent to the portal and accepted, just as in aGoodScanSignsTheStoredUserIn, so HomeActivity is queued. If the app instead cancelled on failure, authenticationSucceeds might still deliver to the stale callback, or nothing would happen. In the second situation the await for a started activity fails by timeout, which is exactly the regression this case should catch.

Consider the Settings case with a single success. Today the text becomes fingerprint_success_txt and nothing further is checked. With the new case, the saved FINGERPRINT value must equal "on". If the app updated the label but skipped the save, the new assertion fails, while every existing test except, indirectly, the restart ones would pass.

Finally, the comments need mending. The sensor field comment says that each test sets an outcome only once the screen under test has asked for a scan. That is still true, but it reads as if there is only one answer per request. I add that a failed scan leaves the request open, so the retry cases answer the same request a second time. No production code, resource, setting key or stored format is touched. The new tests only read what the app already writes.

@@ -4,7 +4,8 @@
  * as customer1, checks the Settings toggle and decides the scan's outcome through that shadow. The
  * restart cases chain through turnOnAndStartAgain, which builds a new SplashActivity only after
  * the Settings scan has reported success, and read the result from the splash screen's latest
- * dialog.
+ * dialog. A failed scan leaves the request open, so the retry cases answer the same request a
+ * second time and expect the good scan to count.
  */
 package com.belleno.sap_cvp;
 
@@ -44,7 +45,8 @@
     /**
      * Shadow of the same FingerprintManager the app asks for. authenticationSucceeds and
      * authenticationFails answer the most recent authenticate request, so each test sets an
-     * outcome only once the screen under test has asked for a scan.
+     * outcome only once the screen under test has asked for a scan. A failed scan does not end the
+     * request, so a later outcome still reaches the same screen.
      */
     private ShadowFingerprintManager sensor;
 
@@ -79,6 +81,25 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** The status line of the fingerprint dialog that the restarted splash screen shows. */
+    private static TextView splashStatus() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.fingerprint_stat);
+    }
+
+    /**
+     * Takes the next started intent off the splash screen's queue and gives its class name, or
+     * null when nothing has been started.
+     */
+    private static String nextStartedClassName(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The fingerprint value saved in the settings, which may be missing. */
+    private static Object savedFingerprintSetting(HomeActivity home) {
+        return new SessionManager(home).getSettingDetails().get(SessionManager.FINGERPRINT);
+    }
+
     @Test
     public void aFailedScanOnSettingsSaysSoInRedAndLeavesItOff() {
         HomeActivity home = switchOnInSettings();
@@ -88,7 +109,30 @@
         assertEquals(ContextCompat.getColor(home, R.color.error_red), status.getCurrentTextColor());
         // The saved value may be missing or anything except on; either way the failed scan has not
         // turned the feature on.
-        assertNotEquals("on", new SessionManager(home).getSettingDetails().get(SessionManager.FINGERPRINT));
+        assertNotEquals("on", savedFingerprintSetting(home));
+    }
+
+    @Test
+    public void aGoodScanOnSettingsSaysSoAndTurnsItOn() {
+        HomeActivity home = switchOnInSettings();
+        sensor.authenticationSucceeds();
+        TextView status = home.findViewById(R.id.finger_status);
+        await("the scan's result", () -> status.getText().toString().equals(home.getString(R.string.fingerprint_success_txt)));
+        assertNotEquals(ContextCompat.getColor(home, R.color.error_red), status.getCurrentTextColor());
+        assertEquals("on", savedFingerprintSetting(home));
+    }
+
+    @Test
+    public void aGoodScanAfterAFailedOneOnSettingsStillTurnsItOn() {
+        HomeActivity home = switchOnInSettings();
+        TextView status = home.findViewById(R.id.finger_status);
+        sensor.authenticationFails();
+        await("the failure", () -> status.getText().toString().equals(home.getString(R.string.auth_failed_txt)));
+        // Still off after the miss, so the value checked below comes from the retry.
+        assertNotEquals("on", savedFingerprintSetting(home));
+        sensor.authenticationSucceeds();
+        await("the retry's result", () -> status.getText().toString().equals(home.getString(R.string.fingerprint_success_txt)));
+        assertEquals("on", savedFingerprintSetting(home));
     }
 
     @Test
@@ -100,13 +144,13 @@
         sensor.authenticationSucceeds();
         // peek leaves the intent queued for the assertion below, which takes it.
         await("HomeActivity to start", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName(splash));
     }
 
     @Test
     public void aGoodScanOfAUserThePortalRefusesSaysSo() {
         SplashActivity splash = turnOnAndStartAgain();
-        TextView status = ShadowDialog.getLatestDialog().findViewById(R.id.fingerprint_stat);
+        TextView status = splashStatus();
         // Replacing the stored session after the splash is up but before the scan makes the
         // successful scan sign in a user the portal refuses.
         new SessionManager(splash).createLoginSession("nobody", "", "Customer", "");
@@ -119,14 +163,28 @@
     @Test
     public void aFailedScanSaysSoAndThePasswordButtonFallsBack() {
         SplashActivity splash = turnOnAndStartAgain();
-        TextView status = ShadowDialog.getLatestDialog().findViewById(R.id.fingerprint_stat);
+        TextView status = splashStatus();
         sensor.authenticationFails();
         await("the failure", () -> status.getText().toString().equals(splash.getString(R.string.auth_failed_txt)));
         assertEquals(ContextCompat.getColor(splash, R.color.error_red), status.getCurrentTextColor());
+        // The failure alone starts nothing; only the button below leaves the splash screen.
+        assertEquals(null, nextStartedClassName(splash));
         // After a failed scan, the dialog's validate button falls back to LoginActivity for a
         // typed password.
         ShadowDialog.getLatestDialog().findViewById(R.id.validate_butt).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(splash));
+    }
+
+    @Test
+    public void aGoodScanAfterAFailedOneOnTheSplashStillSignsIn() {
+        SplashActivity splash = turnOnAndStartAgain();
+        TextView status = splashStatus();
+        sensor.authenticationFails();
+        await("the failure", () -> status.getText().toString().equals(splash.getString(R.string.auth_failed_txt)));
+        assertEquals(null, nextStartedClassName(splash));
+        // The same request is still open, so the retry reaches the splash screen's listener.
+        sensor.authenticationSucceeds();
+        await("HomeActivity to start", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), nextStartedClassName(splash));
     }
 }
